The skybox is drawn exactly like an ordinary model. The camera sits inside the sphere, so when face culling is on, the sphere's faces most likely point away from the viewer and are culled, and the sky disappears. When culling is off, the sphere still writes depth at its own radius, so scene geometry beyond that radius is hidden or fails the depth test. The skybox should always show from the inside as a pure background that never hides the scene. Whatever culling and depth settings the caller had before drawing must be in force again afterwards.

Today `draw()` binds the index buffer, issues `glDrawElements` with `GL_TRIANGLES` over `mfaceCount` unsigned-short indices, and unbinds the index buffer. It touches no other GL state. Whatever culling, depth mask and depth function the renderer set for the rest of the scene also apply to the skybox. For a normal object that is correct. For a skybox it is not, because the camera is inside the mesh.

The first effect comes from culling. The sphere loaded from `R.xml.spheres` is very probably wound for viewing from the outside, like any other model. From the inside every visible triangle is a back face. If `GL_CULL_FACE` is enabled with the default back-face setting, which is likely for the rest of the scene, every skybox triangle is discarded and nothing shows. The second effect comes from depth. With depth writes on, the sphere stores its own depth at its finite radius. Anything drawn afterwards that lies further away than the sphere surface fails the depth test and vanishes. Even when drawn last, the skybox competes with scene geometry instead of sitting behind it.

The fix belongs in `draw()`, since that is the one place where the skybox's geometry reaches GL. Before the draw call I want culling disabled, depth writes turned off with `glDepthMask(false)`, and the depth function set to `GL_LEQUAL`, so fragments at equal depth still pass. After the draw call the previous state must come back. The caller's other passes rely on culling and depth writes, and `draw()` today leaves that state alone, so it must not start leaking changes.

One alternative the code suggests is to reverse the winding of the sphere's indices when loading, or to call `glFrontFace(GL_CW)` around the draw. That handles culling, but it does nothing about the depth writes. It also ties the skybox to one assumption about how the XML mesh is wound. Simply disabling culling works whichever way the sphere is wound, and a sphere has no overlapping faces seen from its centre, so nothing is drawn twice in a way that matters. Another alternative is to leave all of this to the caller. That puts the burden on every render loop, and it is exactly what leads to the sky vanishing today.

To restore state I query it at the start of each draw. `glIsEnabled(GL_CULL_FACE)` gives the culling flag, `glGetBooleanv(GL_DEPTH_WRITEMASK, …)` gives the mask, and `glGetIntegerv(GL_DEPTH_FUNC, …)` gives the function. The arrays for the queries live as final fields, so a per-frame draw allocates nothing. The saving and applying go into one private helper and the restoring into another, which keeps `draw()` readable and keeps the two halves next to each other. Culling is only turned back on if it was on before. This way a caller who already had it off does not find it switched on. The depth test itself is left exactly as the caller had it. If depth testing is off, the depth function and mask simply have no effect, which is fine.

Here is an example with culling on, `GL_LESS`, and the mask true. Today the whole sphere is culled, nothing is drawn, and the state is untouched. Afterwards the sphere draws with culling off, no depth writes and `GL_LEQUAL`. Then `GL_LESS` is restored, the mask is set back to true, and culling is re-enabled. A second example has culling off and the mask true. Today the sphere renders but fills the depth buffer at its radius, so a mesh placed beyond the radius is rejected. Afterwards the sky leaves the depth buffer as it was. The mesh passes, culling stays off, and the mask is true again.

Edge cases are few. `bindData` and the vertex attribute setup are not affected. The index count, the index type and the element-buffer binding and unbinding stay exactly as they are. A renderer that draws the skybox first now gets a true background. One that draws it last still sees it only where the depth test passes against what is already there. That is standard skybox behaviour with `GL_LEQUAL` when the sphere is large or projected to the far plane. The draw order remains the caller's choice.

Beyond `draw()` itself, the class comment should say that the skybox manages this state, and the comment above `draw()` should describe what it now does rather than calling it a generic model draw. No new imports are needed, because every call goes through `GLES20`, which is already imported. No public signature changes.

A test on a device or emulator should pin down three things. With `GL_CULL_FACE` enabled, the skybox pixels are non-empty. After `draw()`, the queries for culling, depth mask and depth function return the same values as before the call. An object drawn after the skybox but placed outside the sphere's radius is still visible.

@@ -11,6 +11,8 @@
 
 /**
  * Loaded with DrawModel using the 8-float layout, with no tangent or binormal.
+ * Drawn from the inside as a background: culling and depth writes are switched
+ * off for the draw and the caller's GL state is restored afterwards.
  */
 public class Skybox {
 
@@ -35,6 +37,11 @@
 
     private DrawModel model;
     private int mfaceCount;
+
+    // GL state saved around the skybox draw so it can be restored afterwards
+    private boolean mCullFaceWasEnabled;
+    private final boolean[] mSavedDepthMask = new boolean[1];
+    private final int[] mSavedDepthFunc = new int[1];
 
     public Skybox(Context context){
         mPositionOffset = 0;
@@ -69,8 +76,11 @@
 
     }
 
-    // Draws our fanstastic model
+    // Draws the skybox from the inside, as a background that never hides the scene
     public void draw(){
+
+        // Skybox state: no culling (we sit inside the sphere), no depth writes
+        applySkyboxState();
 
         // Bind Data
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndex.getBufferId());
@@ -80,6 +90,35 @@
 
         // Unbind
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        // Put back whatever state the caller had
+        restoreState();
+    }
+
+    // Saves the caller's culling/depth state and sets up the skybox state
+    private void applySkyboxState() {
+        mCullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mSavedDepthMask, 0);
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, mSavedDepthFunc, 0);
+
+        // The camera is inside the sphere, so its faces point away from us
+        if (mCullFaceWasEnabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+
+        // Do not write depth so scene geometry is never hidden behind the sky,
+        // and let fragments at equal depth through
+        GLES20.glDepthMask(false);
+        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+    }
+
+    // Restores the state saved by applySkyboxState
+    private void restoreState() {
+        GLES20.glDepthFunc(mSavedDepthFunc[0]);
+        GLES20.glDepthMask(mSavedDepthMask[0]);
+        if (mCullFaceWasEnabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
     }
 
    }
